Card images depend on the issuer string matching one of six exact lowercase spellings. Any other form of a known brand, such as "Visa", " MasterCard ", "American Express" or "diners_club", gets the generic card image. A missing issuer, which a parcel can carry as null, crashes the payment screens. Issuer matching should tolerate case, surrounding spaces and the usual separators, and accept common alternative names for the supported brands. A missing or unknown issuer should fall back to the default image. Callers should also be able to ask which supported brand a card belongs to, if any.

Today getCardImageResource switches directly on the issuer field. Java's String switch compares with equals, so only "visa", "mastercard", "amex", "diners-club", "jcb" and "discover" are recognised, and only in exactly that spelling. Everything else drops to R.drawable.ic_default_card. The method comment already admits both weaknesses: matching is case-sensitive, and a null issuer throws a NullPointerException because switching on a null String does.

That fragility matters because the drawable is the main visual cue in the payment screens. The issuer reaches the object in three ways. The JSON constructor uses optString with an empty default. The parcel constructor uses readString, which can return null. The explicit constructor takes whatever the caller passes. A server that starts sending "Visa", or a client that builds a Card by hand with a display-style name, silently loses the brand image. A null issuer takes the whole screen down the moment the icon is bound. The app calls card.getCardImageResource() straight into setImageResource, with no guard, both when listing payment methods and when showing the card on the rating screen.

The fix has two layers, and I want them separate. First, reduce any raw issuer string to a normalised form: drop whitespace, hyphens, underscores and dots, then lowercase. Second, look the normalised form up in an alias table that maps it to a canonical key. The canonical keys stay exactly the six strings the switch uses today, so nothing the server currently sends changes meaning. The drawable then comes from a second table indexed by canonical key. Keeping aliases and images apart means a new spelling only adds an alias, and a new brand adds one alias entry plus one image entry.

I considered just calling toLowerCase inside the switch and adding more case labels. It would fix "Visa" but not " MasterCard " or "diners_club". It would also push every alternative spelling into one long switch that cannot be reused to answer "which brand is this?". Normalising first makes many alias entries collapse into one. Under my normalisation "diners-club", "Diners Club" and "diners_club" all become "dinersclub", so one table entry covers them. The switch approach would need a label for each.

I lowercase with Locale.ROOT. The default locale would be wrong on a device set to Turkish, where "VISA" lowercases to a dotless i and would miss the table. Locale.ROOT needs a new java.util.Locale import, and the tables need HashMap and Map. All three are standard library and go in next to the existing imports.

The canonical keys become public constants: ISSUER_VISA, ISSUER_MASTERCARD, ISSUER_AMEX, ISSUER_DINERS_CLUB, ISSUER_JCB and ISSUER_DISCOVER, with the same values as today's case labels. Two static maps, ISSUER_ALIASES and ISSUER_IMAGES, are filled in a static initializer through a small addIssuerAlias helper. The helper runs each alias through the same normalizeIssuer method used at lookup time, so the two sides cannot drift apart. Calling a static method declared later from a static block is legal, and normalizeIssuer reads no static state, so initialisation order is not a concern. The R.drawable ids are ordinary int constants, so boxing them into the image map in a static block is fine.

For aliases I stay conservative and only map names that clearly denote one of the six supported brands:
- Visa also answers to "visa electron" and "visa debit".
- Mastercard also answers to "master card", "master" and "mc".
- Amex also answers to "american express".
- Diners Club also answers to "diners" and "diners club international".
- Discover also answers to "discover card".
I deliberately leave out Maestro, UnionPay and similar brands. They are separate networks, and showing the Mastercard or Visa artwork for them would be wrong. They keep the default image, as they do now.

The new getCardImageResource resolves the canonical key through getIssuerKey, then looks it up in ISSUER_IMAGES. If either step yields nothing, it returns R.drawable.ic_default_card. The null case is covered because normalizeIssuer returns an empty string for null, and no alias maps from the empty string. So a null issuer now gets the default image instead of throwing. That is a visible change in behaviour, and it is exactly what the task asks for. I rewrite the method comment to say matching is loose and that null or unknown issuers fall back to the default.

Callers also get getIssuerKey(), which returns the canonical key or null, and isKnownIssuer(). There is also a public static resolveIssuerKey(String) for code that holds a raw issuer string without a Card, for example when building a preview before the card is saved. getIssuer itself still returns the raw field untouched. Other code may show or send that value, and I do not want the model to rewrite what the server gave it.

Nothing about storage or transport changes. The JSON constructor, toJSON, the parcel constructor and writeToParcel all still read and write the raw issuer under "issuer" and in the same parcel slot. A round trip through either format preserves the exact server spelling, and normalisation happens only when the brand is asked for. The class header comment mentions the issuer choosing a drawable, so I amend it to say the match is loose.

Some concrete values, first for inputs whose result changes:
- "Visa": the current switch finds no case and returns ic_default_card. The new code normalises to "visa", resolves ISSUER_VISA and returns ic_visa_card.
- "American Express": today gives the default image. It now normalises to "americanexpress", resolves ISSUER_AMEX and returns ic_amex_card.
- null, as from a parcel written with no issuer: today throws NullPointerException. It now normalises to "", resolves to null and returns ic_default_card.

And for inputs whose result stays the same:
- "diners-club": mapped today, and still mapped, now via the "dinersclub" alias.
- "maestro": gives the default image before and after.

Tests should pin several things. Each of the six current server spellings must keep its existing drawable. Mixed case, padded spaces, and each separator character must resolve to the right brand. A null or empty issuer must give the default image without throwing, and getIssuerKey must return null for it. An unsupported brand such as "maestro" must stay on the default image and report isKnownIssuer false. A Card whose issuer is "Visa" must come back from toJSON and from a parcel round trip still carrying "Visa" verbatim. Finally, resolveIssuerKey and getIssuerKey must agree for the same input.

@@ -2,7 +2,8 @@
  * Models a saved payment card as a PaymentMethod of type card, built from JSON, a parcel or
  * explicit values, and serialised back to JSON or a parcel. The base class handles the type and
  * default flag; this class adds card details and reads or writes them after the base fields. The
- * issuer string chooses a drawable for display, and the string id doubles as a numeric id.
+ * issuer string, matched loosely against known brand spellings, chooses a drawable for display,
+ * and the string id doubles as a numeric id.
  */
 package ro.velverex.android.jalriria.payment;
 
@@ -14,11 +15,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import ro.velverex.android.jalriria.R;
 
 public class Card extends PaymentMethod implements Parcelable {
 
     public static final String jsonKey = "accountcards";
+
+    /**
+     * Canonical issuer keys, spelled as the server sends them. getIssuerKey returns one of these,
+     * or null when the issuer is missing or not a supported brand.
+     */
+    public static final String ISSUER_VISA = "visa";
+    public static final String ISSUER_MASTERCARD = "mastercard";
+    public static final String ISSUER_AMEX = "amex";
+    public static final String ISSUER_DINERS_CLUB = "diners-club";
+    public static final String ISSUER_JCB = "jcb";
+    public static final String ISSUER_DISCOVER = "discover";
 
     @SerializedName("payment_processor")
     private String paymentProcessor;
@@ -52,6 +68,48 @@
 
     @SerializedName("created_ts")
     private long tsCreated;
+
+    /**
+     * Maps issuer spellings, reduced by normalizeIssuer, to the canonical keys above. Only names
+     * that clearly denote a supported brand are listed; other networks keep the default image.
+     */
+    private static final Map<String, String> ISSUER_ALIASES = new HashMap<String, String>();
+
+    /**
+     * Maps canonical issuer keys to their card drawables.
+     */
+    private static final Map<String, Integer> ISSUER_IMAGES = new HashMap<String, Integer>();
+
+    static {
+        addIssuerAlias(ISSUER_VISA, ISSUER_VISA);
+        addIssuerAlias("visa electron", ISSUER_VISA);
+        addIssuerAlias("visa debit", ISSUER_VISA);
+
+        addIssuerAlias(ISSUER_MASTERCARD, ISSUER_MASTERCARD);
+        addIssuerAlias("master card", ISSUER_MASTERCARD);
+        addIssuerAlias("master", ISSUER_MASTERCARD);
+        addIssuerAlias("mc", ISSUER_MASTERCARD);
+
+        addIssuerAlias(ISSUER_AMEX, ISSUER_AMEX);
+        addIssuerAlias("american express", ISSUER_AMEX);
+
+        // "diners-club", "diners club" and "diners_club" all normalise to the same alias.
+        addIssuerAlias(ISSUER_DINERS_CLUB, ISSUER_DINERS_CLUB);
+        addIssuerAlias("diners", ISSUER_DINERS_CLUB);
+        addIssuerAlias("diners club international", ISSUER_DINERS_CLUB);
+
+        addIssuerAlias(ISSUER_JCB, ISSUER_JCB);
+
+        addIssuerAlias(ISSUER_DISCOVER, ISSUER_DISCOVER);
+        addIssuerAlias("discover card", ISSUER_DISCOVER);
+
+        ISSUER_IMAGES.put(ISSUER_VISA, R.drawable.ic_visa_card);
+        ISSUER_IMAGES.put(ISSUER_MASTERCARD, R.drawable.ic_master_card);
+        ISSUER_IMAGES.put(ISSUER_AMEX, R.drawable.ic_amex_card);
+        ISSUER_IMAGES.put(ISSUER_DINERS_CLUB, R.drawable.ic_diners_club_card);
+        ISSUER_IMAGES.put(ISSUER_JCB, R.drawable.ic_jcb_card);
+        ISSUER_IMAGES.put(ISSUER_DISCOVER, R.drawable.ic_discover_card);
+    }
 
 
     /**
@@ -136,26 +194,11 @@
     }
 
     public int getCardImageResource(){
-        // Matching is exact and case-sensitive, so any unlisted spelling falls to the default
-        // image; a null issuer throws a NullPointerException, since switching on a null String
-        // does.
-        switch (issuer){
-            case "visa":
-                return R.drawable.ic_visa_card;
-            case "mastercard":
-                return R.drawable.ic_master_card;
-            case "amex":
-                return R.drawable.ic_amex_card;
-            case "diners-club":
-                return R.drawable.ic_diners_club_card;
-            case "jcb":
-                return R.drawable.ic_jcb_card;
-            case "discover":
-                return R.drawable.ic_discover_card;
-            default:
-                return R.drawable.ic_default_card;
-
-        }
+        // Matching ignores case, whitespace, hyphens, underscores and dots, and accepts common
+        // alternative brand names; a null, empty or unsupported issuer gets the default image.
+        String key = getIssuerKey();
+        Integer resource = key == null ? null : ISSUER_IMAGES.get(key);
+        return resource != null ? resource : R.drawable.ic_default_card;
     }
 
     public String getCardName() {
@@ -178,12 +221,58 @@
         return issuer;
     }
 
+    /**
+     * Returns the canonical key of the card's issuer, such as ISSUER_VISA, or null when the issuer
+     * is null, empty or not a supported brand. The raw value from getIssuer is left as received.
+     */
+    public String getIssuerKey() {
+        return resolveIssuerKey(issuer);
+    }
+
+    /**
+     * Tells whether the issuer is one of the supported brands, so that it has its own image.
+     */
+    public boolean isKnownIssuer() {
+        return getIssuerKey() != null;
+    }
+
     public String getStringId() {
         return id;
     }
 
     public boolean isExpired() {
         return expired == 1;
+    }
+
+    /**
+     * Resolves a raw issuer string to its canonical key, or null when it is null, empty or not a
+     * supported brand. Matching ignores case, whitespace, hyphens, underscores and dots.
+     */
+    public static String resolveIssuerKey(String issuer) {
+        return ISSUER_ALIASES.get(normalizeIssuer(issuer));
+    }
+
+    private static void addIssuerAlias(String alias, String canonicalKey) {
+        ISSUER_ALIASES.put(normalizeIssuer(alias), canonicalKey);
+    }
+
+    /**
+     * Reduces an issuer string to the form used as alias key: separators and whitespace dropped,
+     * then lowercased with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeIssuer(String issuer) {
+        if (issuer == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(issuer.length());
+        for (int i = 0; i < issuer.length(); i++) {
+            char c = issuer.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_' || c == '.') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
     }
 
 
